The agent update test can pass without checking anything. It goes green when there is no repository connection, when no fetched row belongs to the agent, and when scanning the rows throws an exception. When it does compare, it looks only at the first agent row, and a failure doesn't say which field was wrong. Each of those three situations should fail the test. Every row for the agent should be checked, with all differing fields reported by row and value, and a row without a targets value should just not count as the agent. The comparison itself needs a test case too.

The test exists to answer one question: does the repository report the right release, platform and recommended solutions for the agent? At present a green result doesn't answer it. The class's own comments admit as much: with a null connection the test "skips every check and passes", and finding no matching row "only prints a message and does not fail the test". Both cases are most likely when the environment or the fetch is broken, which is exactly when a red result is useful.

There is a third silent path in the catch block. It catches Throwable, prints it with its stack trace, and rethrows only when it is an AssertionError. A ClassCastException from the cast to TargetUpdateInfo, or a NullPointerException from a getter, ends up on the console and the method returns normally. If that happens before the agent row is reached, nothing has been compared and the test still passes.

The comparison is also weaker than it looks. The three fields are joined with && in a single assertTrue without a message, so a failure gives an AssertionError with no text. To find the cause, someone has to read the printed values and compare them with the expected row by eye. The break after the assertion also means a second row for the same target is never examined, however wrong it is.

Take an expected row with targets h1:3872, release 10.2.0.1, platform Linux x86 and recommended solutions 5493275, and a fetched list of two rows. Row 0 belongs to h2:3872. Row 1 belongs to h1:3872 and agrees except that its platform is Linux x86-64. Today row 1 makes the assertion fail with no message. With the new behaviour the failure reads "1 difference(s) in 1 row(s) for h1:3872: [row 1 platform: expected <Linux x86> but was <Linux x86-64>]", which needs no further digging.

Now take a list holding only the h2:3872 row. At present matchFound stays 0, the line "Exception : No advisories found for this target" is printed, and the test passes. I keep that printed line, since it does no harm, and follow it with a failure reading "no update row for h1:3872 in 1 fetched rows". An empty list takes the same path and reports 0 fetched rows, so it needs no separate check.

Naming the bad field could be done with three assertEquals calls in place of the assertTrue. That is shorter, but the first failing call would hide the other two fields and every later row. Since I also want all agent rows covered, I collect the differences in a list and fail once after the loop. One run then shows the whole picture, which matters when each run needs a live repository.

The collecting goes into two small private methods. compareAgentRow handles the three fields of one row, and noteDifference handles one field. compareAgentRow returns whether the row was clean, so the "match found" line is still printed only for a row that agrees with the expected one, as it is today. Each entry starts with the row's index in the fetched list, because with several agent rows the target name alone would not tell them apart.

noteDifference calls equals on the expected value, so a fetched null is simply a difference and appears as "but was <null>". It takes its two values as Object because all it does with them is compare them and put them in a string. A missing platform in the repository is therefore reported like any other wrong value and does not break the scan.

The scan now runs to the end of the list, so it meets rows it used to stop short of. The present condition calls equals on tui.getTargets(), which throws for a row without a targets value. Now that exceptions are no longer swallowed, one such unrelated row would fail the agent test for the wrong reason. Turning the condition round so that t2's value is the receiver avoids this: such a row is not the agent and is passed over. Exact string equality stays the rule for what counts as the agent.

In the catch block I keep the printing and widen the rethrow. Any Error, which includes AssertionError, is thrown again as it is, and anything else is thrown as an Exception, which the test method already declares. Removing the try altogether would be cleaner, but it would also drop the console output and reindent the whole loop for little gain. The two explicit casts also avoid relying on newer compiler rules for rethrowing a Throwable.

For the missing connection I choose a failure over a skipped test. An assumption would mark the test as ignored, which is easy to overlook in a long report, and this class has nothing useful to say about the agent without a repository. The cost is that a run in an environment where the connection comes back null turns red where it used to be green. That is the intended effect, and the message says that the agent updates were not checked.

Checking every agent row rests on one reading of the data: that all rows with the agent's targets value should carry the same release, platform and recommended solutions. That is probably so, as the expected row describes a single target, but it still has to be checked against a real repository. If the fetch can rightly return one row per advisory, the failure text will list those rows with their values and the expectation can be refined from there. The rule never accepts a first row that would be rejected today.

matchFound changes meaning from a flag to a count of agent rows. The test against 0 still works as it did, and the number gives the failure text its row count. Its comment, the comment on the connection and the description at the top of the class all state the old behaviour, so they have to be corrected as well. targetForCart now receives every fetched row and not just those up to the first match; nothing in the scan reads it back, and the class description says so plainly.

The comparison is now logic in its own right, so it gets a case that does not depend on what the repository holds. It compares the expected row with itself, which must be clean, and then a row with release 10.2.0.2, solutions 5493275 and no platform set. That must yield exactly two entries, release first and platform second, both marked as row 1. This relies on setUp giving the expected row those same solutions and a different release, which it does. A comparison that stopped at the first wrong field would be caught at once.

@@ -1,9 +1,11 @@
 /*
- * Fetches every update row from the repository and checks the agent row against an expected row.
+ * Fetches every update row from the repository and checks the agent rows against an expected row.
  * oneTimeSetUp opens one connection that all tests share. setUp then builds the expected row t2
- * from the EM_REPOS_HOST and T_WORK system properties. The test scans the fetched list in order
- * and copies each row it visits into targetForCart. At the first row whose targets value equals
- * t2's, it compares release, platform and recommended solutions, then stops scanning.
+ * from the EM_REPOS_HOST and T_WORK system properties. The test scans the whole fetched list in
+ * order and copies each row into targetForCart. For every row whose targets value equals t2's, it
+ * compares release, platform and recommended solutions and notes each difference in mismatches.
+ * It fails if there is any difference, if no row matches, if the scan throws, or if there is no
+ * connection to fetch with.
  */
 package oracle.sysman.test.chman.ca;
 
@@ -34,18 +36,22 @@
   TargetUpdateInfo t2  = new TargetUpdateInfo();
   ArrayList resultSet = new ArrayList();
   List<TargetUpdateInfo> targetForCart = new ArrayList<TargetUpdateInfo> ();
+  /**
+   * One entry for each field of an agent row that differs from t2, in the order they are found.
+   */
+  List<String> mismatches = new ArrayList<String>();
   ChangeCart cart = new ChangeCart ();
   static String cartGUID = "";
   String dbHost;
   String workDir;
   /**
-   * Set to 1 once a matching row is seen; JUnit 4 creates a new instance for each test method, so
-   * it starts at 0 in every test.
+   * Number of fetched rows whose targets value equals t2's; JUnit 4 creates a new instance for
+   * each test method, so it starts at 0 in every test.
    */
   int matchFound = 0;
   /**
    * Static so the connection from oneTimeSetUp is shared by all test instances of the class; if it
-   * is null, the test skips every check and passes.
+   * is null, testGetUpdatesAgent fails because it has nothing to fetch with.
    */
   static OracleConnection connection;
 
@@ -78,6 +84,20 @@
     }
 
   @Test
+  public void testAgentRowDifferencesAreNoted() throws Exception
+    {
+      Assert.assertTrue(compareAgentRow(0, t2));
+
+      // Two fields are wrong at once: the release differs and the platform is not set.
+      t1.setRelease("10.2.0.2");
+      t1.setRecommendedSolutions("5493275");
+      Assert.assertFalse(compareAgentRow(1, t1));
+      Assert.assertEquals(2, mismatches.size());
+      Assert.assertTrue(mismatches.get(0).startsWith("row 1 release"));
+      Assert.assertTrue(mismatches.get(1).startsWith("row 1 platform"));
+    }
+
+  @Test
   public void testGetUpdatesAgent() throws Exception
     {
 
@@ -101,11 +121,11 @@
           {
             tui = (TargetUpdateInfo) resultSet.get(i);
             targetForCart.add(tui);
-            // Matching uses exact string equality on the targets value; every row before the match
-            // has already been appended to targetForCart.
-            if (tui.getTargets().equals(t2.getTargets()))
+            // Matching uses exact string equality on the targets value. The expected value is the
+            // receiver, so a row without a targets value is passed over and does not end the scan.
+            if (t2.getTargets().equals(tui.getTargets()))
             {
-              matchFound = 1;
+              matchFound++;
               System.out.println("getUpdatesAgent : retrieved targets :  " +
                                  tui.getTargets());
               System.out.println("getUpdatesAgent : retrieved release :  " +
@@ -114,24 +134,23 @@
                                  tui.getRecommendedSolutions());
               System.out.println("getUpdatesAgent: Platform :   " +
                                  tui.getPlatform());
-              // All three fields must be equal at once; because of the break below, only the first
-              // row with a matching targets value is ever checked.
-              Assert.assertTrue(
-                                          t2.getRelease().equals(tui.getRelease()) &&
-                                              t2.getPlatform().equals(tui.getPlatform()) &&
-                                                  t2.getRecommendedSolutions().equals(tui.getRecommendedSolutions()));
-              System.out.println("getUpdatesAgent:  match found ");
-
-              break;
+              // Differences are collected here and asserted after the loop, so that one wrong field
+              // or row does not hide the others.
+              if (compareAgentRow(i, tui))
+                System.out.println("getUpdatesAgent:  match found ");
             }
 
           }
-          // Finding no matching row only prints a message and does not fail the test.
+          // A list without the agent says nothing about its updates, so it fails the test.
           if (matchFound == 0)
           {
             System.out.println("Exception : No advisories found for this target");
-
+            Assert.fail("no update row for " + t2.getTargets() + " in " +
+                        resultSet.size() + " fetched rows");
           }
+          if (!mismatches.isEmpty())
+            Assert.fail(mismatches.size() + " difference(s) in " + matchFound +
+                        " row(s) for " + t2.getTargets() + ": " + mismatches);
         }
 
         catch (Throwable tt)
@@ -139,10 +158,16 @@
           /* catch exceptions and errors */
           System.out.println("Throwable Exception: " + tt.toString());
           tt.printStackTrace();
-          if (tt instanceof AssertionError)
-            throw (AssertionError) tt;
+          // Nothing is swallowed: a scan that breaks off has not checked every agent row.
+          if (tt instanceof Error)
+            throw (Error) tt;
+          throw (Exception) tt;
         }
 
+      }
+      else
+      {
+        Assert.fail("no repository connection, the agent updates were not checked");
       }
 
     }
@@ -156,4 +181,31 @@
   public static void destroyConnection() throws Exception
     {
     }
+
+  /**
+   * Compares release, platform and recommended solutions of one row with t2 and notes every
+   * difference in mismatches; index is the row's position in the fetched list. Returns true only
+   * if all three fields are equal.
+   */
+  private boolean compareAgentRow(int index, TargetUpdateInfo actual)
+    {
+      int before = mismatches.size();
+      noteDifference(index, "release", t2.getRelease(), actual.getRelease());
+      noteDifference(index, "platform", t2.getPlatform(), actual.getPlatform());
+      noteDifference(index, "recommended solutions",
+                     t2.getRecommendedSolutions(),
+                     actual.getRecommendedSolutions());
+      return mismatches.size() == before;
+    }
+
+  /**
+   * Adds one entry to mismatches if the fetched value is not equal to the expected one; a fetched
+   * null counts as a difference.
+   */
+  private void noteDifference(int index, String field, Object expected, Object actual)
+    {
+      if (!expected.equals(actual))
+        mismatches.add("row " + index + " " + field + ": expected <" + expected +
+                       "> but was <" + actual + ">");
+    }
 }
